The parallel plot can overlay the mean and median of all rows, but it offers nothing comparable for the current selection. With many rows selected, the highlighted lines form a tangle, and it is hard to tell whether the group sits above or below the overall trend. Please let callers switch on an average line and a median line for the selected rows, independently of each other and off by default. They should look distinct from the overall lines, take their colours from the selectionAverageLineColor and selectionMedianLineColor properties, and stay away when fewer than two selected rows can be drawn.

The panel has two summary switches today, showAverageLine and showMedianLine, and the numbers behind them are the mean and median of each axis, computed once in the constructor. That suits figures that describe the whole column, but they say nothing about the rows a user has picked. The selection is exactly what someone studies in a plot like this, and the only aid for it is the selected lines themselves. Once a few dozen of them cross, judging their centre by eye is guesswork.

The need is therefore a second pair of summaries over the selected rows only. I mirror the existing pair, average and median, because the comparison a user wants is like with like: the group's mean against the overall mean, the group's median against the overall median. Each gets its own boolean, since the overall lines are switched separately too, and both start as false so that a panel nobody configures paints as it does now.

The first design question is when to compute. The overall values can be fixed at construction because they do not depend on interaction. The selection does change, so a value stored in a field would need something to keep it fresh. Computing at paint time avoids that: the paint method already gathers the selected rows in highlightedLines, so the summary always describes the same rows that have just been drawn. The cost is one extra pass over the selection plus, for the median, two sorts, which should be small beside drawing the same lines.

The second question is which numbers to average. I could go back to the axis values and feed the result through toPixelY and toPixelYAlt, as the overall median line does. That means pulling individual values out of the series, and it needs its own rule for rows with missing values. The segments from lineLayout already carry each row's pixel position at both ends, and a row without a segment is a row that is not drawn. Averaging those positions makes the summary agree with what is on screen.

Working in pixels is legitimate because the mapping is linear. SegmentBoundsCache computes y1 as the height minus 2 minus an int-truncated multiple of the value's distance from the axis minimum, and y2 likewise for the second axis. The mean of linearly mapped values is the mapped mean, and the order of values is simply reversed, which leaves the median in the middle. The truncation shifts each position by less than one pixel, so the result can differ by at most a pixel from mapping the mean value itself. For a line two pixels wide that is acceptable.

Take three selected rows whose left ends are at 21, 41 and 91 and whose right ends are at 81, 61 and 11. Today the user sees those three lines and, if switched on, the overall lines, with no hint of the group's centre. With both new switches on, the left ends sum to 153 and average 51, and the right ends also sum to 153 and average 51, so the average line is flat at 51. The medians are 41 on the left and 61 on the right, so the median line runs from 41 to 61. The row starting at 91 pulls the average away from the median, which is the kind of thing a user wants to notice.

The median is taken for each end on its own, so the resulting line need not be any single selected row. That matches the overall median line, which has a separate medianStartY and medianEndY. With an even number of rows I take the midpoint of the two middle positions and round it: left ends at 10 and 15 give 12.5, which Math.round turns into 13. Sorting in place is safe because the arrays are local to the paint call and the average does not depend on order.

Small selections need a decision. With no selected rows there is nothing to average, and dividing by zero must not happen. With one row, both summaries would lie exactly on that row and cover the line the user selected with dashes, which is worse than useless. So nothing is drawn below two segments. I count segments rather than selected rows, because a selected row with no segment adds nothing to the picture. With exactly two rows the average and the median coincide, and the median, drawn second, covers the average; that is correct for the data, so I leave it.

The lines must not be mistaken for the overall ones. The overall median colour defaults to light grey, so I give the new pair stronger defaults, an orange and a pink, and draw both with a dashed stroke two pixels wide. The dashes matter as much as the colour, because selected rows take their colours from the colour scheme and could happen to match either default. The existing highlightStroke is three pixels wide and solid, so the active row still reads as the heaviest line.

Position in the paint order matters too. I draw the selection summaries after the overall average and median and before the active selection. They then lie over the lines they summarise, while the row the user is pointing at remains on top of everything. The stroke is set on the shared graphics object, so I save the old one and put it back; otherwise any later drawing with the same graphics would come out dashed.

For configuration I follow the pattern in applyColorProperties: if the properties contain the key for this class, take the colour from there, otherwise keep the current one. The new keys are selectionAverageLineColor and selectionMedianLineColor, named after averageLineColor and medianLineColor. The method ends by repainting, so a changed colour shows at once. Its comment speaks of two line colours keeping their values, which is no longer right with four, so I correct the wording.

The setters behave like setShowMedianLine: they compare with the current value and repaint only on a real change. The constructor stays as it is, so ParallelPanel, which builds one plot per column, keeps compiling and gets the same picture. A caller that wants the new lines across a whole view has to set the switch on each plot; passing it through ParallelPanel is probably the natural follow-up, but it is a separate matter.

One thing to check is repainting on selection changes. The summaries are computed from whatever is selected when the paint runs, so they are as current as the highlighted lines and no more. The selected lines already have to be redrawn when the selection changes, so something probably triggers that today, and the new lines ride on the same repaint. I see no reason to register another listener for them.

A test should paint the panel into an image with a handful of selected rows and look for the orange and pink pixels near the expected heights at both edges, allowing for the dash gaps and a pixel of rounding. It should also pin that neither colour appears with the switches off, with no rows selected, or with one row selected, that each switch works without the other, and that a colour given through the properties replaces the default. An even-sized selection deserves its own case, since that is where the median takes its other branch.

@@ -38,6 +38,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,17 @@
     private boolean showAverageLine = false;
     private boolean showMedianLine = false;
     /**
+     * The same two summaries taken over the selected rows only; off until a caller asks for them.
+     */
+    private boolean showSelectionAverageLine = false;
+    private boolean showSelectionMedianLine = false;
+    /**
+     * Stronger defaults than the light grey of the overall lines, replaced only when the
+     * properties hold a selectionAverageLineColor or selectionMedianLineColor entry.
+     */
+    private ColorModel selectionAverageLineColorModel = new RGBColorModel(new Color(255,170,0));
+    private ColorModel selectionMedianLineColorModel = new RGBColorModel(new Color(255,110,180));
+    /**
      * Mean and median of each axis, computed once in the constructor and converted to pixels at
      * paint time.
      */
@@ -122,6 +134,12 @@
      * Width used only for the active selection line.
      */
     private static final BasicStroke highlightStroke = new BasicStroke(3.0f);
+
+    /**
+     * Dashed, so the selection summaries cannot be mistaken for a row or for the overall lines.
+     */
+    private static final BasicStroke selectionSummaryStroke = new BasicStroke(2.0f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{6.0f, 4.0f}, 0.0f);
 
     /**
      * Supplies each row's segment in pixel coordinates; every drawing, counting and rasterizing
@@ -337,6 +355,11 @@
             g.drawLine(getLeftX(), toPixelY(medianStartY), getRightX(), toPixelYAlt(medianEndY));
         }
 
+        // Drawn over the selected rows they summarise, but below the active selection
+        if (showSelectionAverageLine || showSelectionMedianLine) {
+            drawSelectionSummary(graphics, highlightedLines);
+        }
+
         // Active selection
         if (activeSelection != null && activeSelection.hasValue()) {
             final int activeLine = activeSelection.getValue();
@@ -413,6 +436,65 @@
         }
     }
 
+    /**
+     * Draws the requested average and median lines of the given rows. The pixel positions of the
+     * segments are summarised rather than the axis values; the mapping to pixels is linear, so the
+     * result is at most a pixel away from the mapped value. Rows without a segment are left out,
+     * and with fewer than two segments nothing is drawn, because the summary of a single row would
+     * only cover that row.
+     */
+    private void drawSelectionSummary(final Graphics2D graphics, final List<Integer> selectedRows) {
+        final int[] startY = new int[selectedRows.size()];
+        final int[] endY = new int[selectedRows.size()];
+        int count = 0;
+        for (final int itemIndex : selectedRows) {
+            final LineSegment bounds = lineLayout.getBounds(itemIndex);
+            if (bounds != null) {
+                startY[count] = bounds.getY1();
+                endY[count] = bounds.getY2();
+                ++count;
+            }
+        }
+        if (count < 2) return;
+
+        final Stroke oldStroke = graphics.getStroke();
+        graphics.setStroke(selectionSummaryStroke);
+
+        if (showSelectionAverageLine) {
+            graphics.setColor(selectionAverageLineColorModel.getColor());
+            graphics.drawLine(getLeftX(), averageOf(startY, count), getRightX(), averageOf(endY, count));
+        }
+
+        if (showSelectionMedianLine) {
+            graphics.setColor(selectionMedianLineColorModel.getColor());
+            graphics.drawLine(getLeftX(), medianOf(startY, count), getRightX(), medianOf(endY, count));
+        }
+
+        graphics.setStroke(oldStroke);
+    }
+
+    /**
+     * Rounded mean of the first count positions.
+     */
+    private static int averageOf(final int[] positions, final int count) {
+        long sum = 0;
+        for (int n = 0; n < count; ++n) {
+            sum += positions[n];
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Median of the first count positions, which are sorted in place. An even count gives the
+     * rounded midpoint of the two middle positions.
+     */
+    private static int medianOf(final int[] positions, final int count) {
+        Arrays.sort(positions, 0, count);
+        final int middle = count / 2;
+        if (count % 2 == 1) return positions[middle];
+        return (int) Math.round((positions[middle - 1] + positions[middle]) / 2.0);
+    }
+
     public int getLeftX() {
         return 0;
     }
@@ -456,6 +538,28 @@
     public void setShowMedianLine(boolean showMedianLine) {
         if (this.showMedianLine != showMedianLine) {
             this.showMedianLine = showMedianLine;
+            repaint();
+        }
+    }
+
+    /**
+     * Switches the average line of the selected rows. It appears only while at least two selected
+     * rows have a segment.
+     */
+    public void setShowSelectionAverageLine(boolean showSelectionAverageLine) {
+        if (this.showSelectionAverageLine != showSelectionAverageLine) {
+            this.showSelectionAverageLine = showSelectionAverageLine;
+            repaint();
+        }
+    }
+
+    /**
+     * Switches the median line of the selected rows, under the same condition as their average
+     * line.
+     */
+    public void setShowSelectionMedianLine(boolean showSelectionMedianLine) {
+        if (this.showSelectionMedianLine != showSelectionMedianLine) {
+            this.showSelectionMedianLine = showSelectionMedianLine;
             repaint();
         }
     }
@@ -489,7 +593,7 @@
     }
 
     /**
-     * The background falls back to a dark blue, while the two line colours keep their current
+     * The background falls back to a dark blue, while the four line colours keep their current
      * values unless their keys are present. The gradient colours are read only in rebuildBuffers,
      * so they change only at the next rebuild.
      */
@@ -500,6 +604,10 @@
             averageLineColorModel = p.get(this.getClass(), "averageLineColor", averageLineColorModel);
         if (p.contains(this.getClass(), "medianLineColor"))
             medianLineColorModel = p.get(this.getClass(), "medianLineColor", medianLineColorModel);
+        if (p.contains(this.getClass(), "selectionAverageLineColor"))
+            selectionAverageLineColorModel = p.get(this.getClass(), "selectionAverageLineColor", selectionAverageLineColorModel);
+        if (p.contains(this.getClass(), "selectionMedianLineColor"))
+            selectionMedianLineColorModel = p.get(this.getClass(), "selectionMedianLineColor", selectionMedianLineColorModel);
 
         setBackground(backgroundColorModel.getColor());
 
